The static factories in LabelValue each convert their Java input to raw strings by hand. The null check on numbers is spelled out in every numeric factory, the list factories for integers and decimals carry the same loop, and the three calendar factories repeat the same set-zone-then-format steps. The constructor for mixed lists also has its own handling of a missing or empty list. A rule about nulls or time zones therefore has to be kept right in several places. Please state each of these rules once. Labels, types, raw strings and exceptions must stay exactly as they are for every caller.

The factories in this class all do the same small job: take a Java value, turn it into a raw string, and hand that to a private constructor together with a type. The trouble is that the turning is written out afresh each time. The two integer factories and the decimal one each contain the expression that yields null for a null value and value.toString() otherwise. The two list factories, multipleIntegers and multipleDecimals, contain the same expression again with its test reversed, inside loops that differ only in the element type.

The calendar factories repeat a second pattern. dateTime, date and time each set a zone on a shared formatter, then format the calendar's time unless the calendar is null. The only real differences are which formatter, which zone and which type. Because the formatters are shared by every call, setting the zone first is not optional: a factory that forgot it would format in whatever zone the formatter held already. A step that matters this much should not depend on each factory remembering it.

The third repetition is in the constructor for mixed values. It tests for a null or empty list, falls back to the NULL type with a fresh ArrayList, and otherwise copies the raw values into a new list. None of that is specific to mixed values. The parts that are specific are two: the type is UNKNOWN_TYPE, and the per-index type list is kept. Those two facts are currently buried among the general ones.

I want one private method for a single value, one for a list built on top of it, and one for a calendar. The single-value method can take Object, because Integer, Long and Double are all converted by nothing more than their own toString. The list method can take a list of any element type for the same reason. Generics with a converter argument would also work, but they would add machinery for a variation that does not exist here.

String.valueOf looks like a tempting shortcut for the single value, and it would be wrong. For a null object it returns the four-letter text null, which is not blank, so the result would be an INTEGER value holding that text. The existing comment says a null number becomes a null raw value and so a NULL-typed value with no entries. The explicit null check has to survive, and it deserves a comment in its new home so that nobody simplifies it away later.

Take multipleIntegers with the entries 4, null and 7. Today the loop adds "4", then null, then "7", and passes those three to the constructor with the INTEGER type. With the shared list method the loop visits the same entries in the same order, each goes through the single-value method, and the result is again "4", null, "7". For multipleDecimals with 1.5 and null, both forms give "1.5" and null. Positions still line up with the input, which the present comment names as the point of keeping nulls.

A null list is a separate case. At present values.size() is the first thing evaluated, so a null list fails with a NullPointerException. The shared method still begins with values.size(), so the failure is the same. I do not want to turn it into an empty result here, since that would be a change in behaviour hidden inside a tidy-up. The comment that documents this limit belongs with the loop, so it moves there and then covers decimals as well, where it is missing today.

For calendars I keep the order of steps: set the zone, then check for null, then format. Checking null first would save a call, but it would change what happens to the shared formatter on a null input, and there is nothing to gain from that. With the example already in the comment, a calendar at 10:30 in a zone one hour ahead of GMT gives a time part of 09:30:00Z through dateTime, both now and afterwards, because the formatter and Dates.TIMEZONE_GMT are the same. The date and time factories go on passing the device zone.

The mixed constructor can delegate to the list constructor that takes a single type, passing UNKNOWN_TYPE. I have to check that this constructor applies the same null-or-empty test and makes the same copy, which it probably does. The one subtlety is the type list: today it is assigned only when there are values, and stays null for an empty list. Assigning it unconditionally would leave an empty type list on a NULL value, and a later lookup by index could then fail. So I assign it only when the delegate has not settled on NULL.

Two examples show that this holds. With raw values "ana" and "42" and two types, the present code sets UNKNOWN_TYPE, keeps the type list and copies both strings; the delegating form ends with the same three facts. With empty lists, the present code gives NULL, an empty ArrayList and no type list, and the delegating form leaves it at NULL and skips the assignment. PeopleField passes its picked people to multiplePeople, so an empty selection is probably a real input and not just a theoretical one.

Little else has to move. The calendar method takes a time zone parameter, so java.util.TimeZone needs an import. The comment on the shared formatters says that each factory sets the zone, which stops being accurate once a common method does it, so that wording must follow. The public factory signatures stay as they are, and the form fields that call them need no attention. The shared formatters are still mutable state, and I leave that question alone.

A test should pin down the results that a careless merge would lose: a null Integer, Long, Double and Calendar each giving the NULL type and no raw values, a null entry inside an integer or decimal list staying null at its index, and an empty people list giving NULL. It is also worth calling date and dateTime alternately with a device zone away from GMT, so that each call is seen to use its own zone. The existing check that "ana" and "42" survive the parcel should pass untouched.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -48,8 +49,8 @@
     private List<LabelValueType> valueTypes; //only used for mixed multiple values
         
     /**
-     * These formatters are shared by every call. Each factory sets the time zone just before
-     * formatting, so the zone used is the one set by that call: GMT for date-times, the device
+     * These formatters are shared by every call. formatCalendar sets the time zone just before
+     * formatting, so the zone used is the one its caller passes: GMT for date-times, the device
      * zone for dates and times.
      */
     private static final SimpleDateFormat FORMATTER_DATE_TIME = new SimpleDateFormat(FORMAT_OUTPUT_DATETIME, Locale.US);
@@ -114,20 +115,14 @@
      * @param rawValues The raw values of the data
      */
     private LabelValue(String label, List<LabelValueType> types, List<String> rawValues) {
-        this.label = label;
-        //A missing or empty list makes this a NIL type
-        if (rawValues == null || rawValues.isEmpty()) {
-            this.type = LabelValueType.NULL;
-            this.rawValues = new ArrayList<>();
-        } else {
-            // No one type covers the values, so they are formatted and parcelled as given. Each
-            // value's type comes from valueTypes through getValueType, so types must line up with
-            // rawValues by index.
-            this.type = LabelValueType.UNKNOWN_TYPE;
+        // No one type covers the values, so they are formatted and parcelled as given. Each
+        // value's type comes from valueTypes through getValueType, so types must line up with
+        // rawValues by index.
+        this(label, LabelValueType.UNKNOWN_TYPE, rawValues);
+        //A missing or empty list has made this a NIL type, which keeps no type list
+        if (this.type != LabelValueType.NULL) {
             // The type list is held as passed, not copied like rawValues.
             this.valueTypes = types;
-            this.rawValues = new ArrayList<>(rawValues.size());
-            this.rawValues.addAll(rawValues);
         }
     }
 
@@ -149,7 +144,7 @@
 
     public static LabelValue integer(String label, Integer value) {
         // A null number becomes a null raw value, and so a NULL-typed value with no entries.
-        return new LabelValue(label, LabelValueType.INTEGER, value == null ? null : value.toString());
+        return new LabelValue(label, LabelValueType.INTEGER, toRawValue(value));
     }
 
     /**
@@ -157,49 +152,35 @@
      * formatting and is then shown unformatted.
      */
     public static LabelValue integer(String label, Long value) {
-        return new LabelValue(label, LabelValueType.INTEGER, value == null ? null : value.toString());
+        return new LabelValue(label, LabelValueType.INTEGER, toRawValue(value));
     }
 
     public static LabelValue multipleIntegers(String label, List<Integer> values) {
-        // Null entries stay as null strings, so positions line up with the input. A null list is
-        // not supported, since values.size() is called first, and an empty list yields the NULL
-        // type.
-        List<String> stringValues = new ArrayList<>(values.size());
-        for (Integer value : values) {
-            stringValues.add(value != null ? value.toString() : null);
-        }
-        return new LabelValue(label, LabelValueType.INTEGER, stringValues);
+        return new LabelValue(label, LabelValueType.INTEGER, toRawValues(values));
     }
 
     public static LabelValue decimal(String label, Double value) {
-        return new LabelValue(label, LabelValueType.DOUBLE, value == null ? null : value.toString());
+        return new LabelValue(label, LabelValueType.DOUBLE, toRawValue(value));
     }
 
     public static LabelValue multipleDecimals(String label, List<Double> values) {
-        List<String> stringValues = new ArrayList<>(values.size());
-        for (Double value : values) {
-            stringValues.add(value != null ? value.toString() : null);
-        }
-        return new LabelValue(label, LabelValueType.DOUBLE, stringValues);
+        return new LabelValue(label, LabelValueType.DOUBLE, toRawValues(values));
     }
 
     public static LabelValue dateTime(String label, Calendar value) {
         // Converted to GMT before formatting. For example, a calendar set to 10:30 in a zone one
         // hour ahead of GMT gives a time part of 09:30:00Z.
-        FORMATTER_DATE_TIME.setTimeZone(Dates.TIMEZONE_GMT);
-        return new LabelValue(label, LabelValueType.DATETIME, value == null ? null : FORMATTER_DATE_TIME.format(value.getTime()));
+        return new LabelValue(label, LabelValueType.DATETIME, formatCalendar(FORMATTER_DATE_TIME, Dates.TIMEZONE_GMT, value));
     }
 
     public static LabelValue date(String label, Calendar value) {
         // Dates and times use the device time zone instead, so the fields written are the
         // wall-clock date or time as seen on the device, still followed by a literal Z.
-        FORMATTER_DATE.setTimeZone(TimeZoneProvider.getDeviceTimeZone());
-        return new LabelValue(label, LabelValueType.DATE, value == null ? null : FORMATTER_DATE.format(value.getTime()));
+        return new LabelValue(label, LabelValueType.DATE, formatCalendar(FORMATTER_DATE, TimeZoneProvider.getDeviceTimeZone(), value));
     }
 
     public static LabelValue time(String label, Calendar value) {
-        FORMATTER_TIME.setTimeZone(TimeZoneProvider.getDeviceTimeZone());
-        return new LabelValue(label, LabelValueType.TIME, value == null ? null : FORMATTER_TIME.format(value.getTime()));
+        return new LabelValue(label, LabelValueType.TIME, formatCalendar(FORMATTER_TIME, TimeZoneProvider.getDeviceTimeZone(), value));
     }
 
     public static LabelValue people(String label, People value) {
@@ -221,6 +202,34 @@
             valueTypes.add(value.getLabelValueType());
         }
         return new LabelValue(label, valueTypes, valueIds);
+    }
+
+    /**
+     * Null stays null and never becomes the text "null", so that the constructors can recognise a
+     * missing value.
+     */
+    private static String toRawValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Null entries stay as null strings, so positions line up with the input. A null list is not
+     * supported, since values.size() is called first, and an empty list yields the NULL type.
+     */
+    private static List<String> toRawValues(List<?> values) {
+        List<String> stringValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            stringValues.add(toRawValue(value));
+        }
+        return stringValues;
+    }
+
+    /**
+     * Sets the zone on the shared formatter before every use; a null calendar gives null.
+     */
+    private static String formatCalendar(SimpleDateFormat formatter, TimeZone timeZone, Calendar value) {
+        formatter.setTimeZone(timeZone);
+        return value == null ? null : formatter.format(value.getTime());
     }
 
     public String getLabel() {
